The reader documents the course title as the title under block/identification, but it actually returns whichever title element comes first anywhere in the file. A file with a title in an earlier section, such as metadata, therefore reports the wrong course name. Callers also cannot ask for an element by where it sits. They can only ask for a bare name and get the first one. Lookups should accept a slash-separated path of element names, optionally tied to the root. The course title should come from its documented place. There should also be a way to get the text of every match, not just the first.

Every lookup in this class goes through one private search. It walks `doc.getElementsByTagName("*")` in document order and returns the first element whose node name equals the requested name, ignoring case. `getProperty` returns that element's text content. `getTitle`, `getContentType`, `getContentVersion` and `getDuration` are thin wrappers over `getProperty`. `getRefScoList` repeats the same walk by hand but collects every match instead of stopping at the first.

The weakness is that a bare name is the only thing a caller can ask for. The javadoc of `getTitle` promises "the course title under block/identification". The code simply calls `getProperty("title")`, which takes the first title anywhere in the tree. Suppose a file carries a metadata section ahead of the block: `<spcsf><metadata><title>Catalog entry</title></metadata><block><identification><title>Intro to X</title></identification></block></spcsf>`. Today `getTitle()` returns "Catalog entry", and the installer trims that and shows it as the course name. The comment describes what callers want; the code does not deliver it.

The fix I want is general rather than a special case for titles. `getProperty` will accept either a single name, exactly as today, or a slash-separated path such as "identification/title" or "block/identification/title". A path matches an element when its own name equals the last step and its nearest ancestors, going upwards, equal the earlier steps in order. Every comparison ignores case, as the class already promises. A leading slash additionally requires the first step to be the document element. In the example above, `getProperty("identification/title")` returns "Intro to X". Today the same call returns null, because no element is named "identification/title".

I do not want the matching to demand the full path from the root unless asked. SPCSF files probably wrap the block in a root whose name callers never spell out. Suffix matching lets "block/identification/title" work whatever sits above the block. The leading slash is there for when a caller really wants the anchor.

Keeping the existing walk and checking each candidate upwards is simpler than descending the tree step by step. The walk over `getElementsByTagName("*")` already gives document order, which is how "first element wins" is defined. Testing each element with a short loop up its parent chain keeps that ordering without any change. A step-by-step descent would need its own traversal and could easily visit matches in a different order from the one the class documents. The upward check compares the element with the last step, moves to the parent, and so on. If it reaches a node that is not an element before running out of steps, it fails. When anchored, after the last step the node reached must be the document node.

A single name is just a path of one step, unanchored. For it the upward check compares the element's own name and nothing more, which is exactly today's test. `getContentType`, `getContentVersion`, `getDuration`, `getProperty("_language")` and the other bare-name calls therefore keep their results. XML names cannot contain a slash, so no existing call that passes a slash could ever have matched anything. Giving the slash a meaning changes no result a caller relies on today.

Malformed paths need a rule. I split after an optional leading slash and treat any empty step as no match: an empty string, a lone slash, a trailing slash, or a doubled slash. I check the trailing slash explicitly, because `String.split` silently drops trailing empty strings and would otherwise turn "title/" into "title". An empty name already found nothing, so `getProperty("")` still gives null. A null name needs care. Today `equalsIgnoreCase(null)` is simply false and the lookup returns null. The new code calls `startsWith` on the path, so I return no matches for null up front to keep that behaviour rather than throw.

The walk is factored into one private helper that returns matching nodes as a `Vector`, with a flag to stop after the first. `findFirst` asks it for one match and returns that node or null. A new public method returns the text of every match as a `Vector` of Strings. It returns null when the document could not be read, consistent with the class's rule that getters return null on a failed parse, and an empty vector when nothing matches. `getRefScoList` then becomes a call to that method with "refSco". Its results stay the same: null when `doc` is null, otherwise every refSco text in document order. The existing expectation of "[one.xml, two.xml]" holds. Keeping the separate hand-written loop in `getRefScoList` would leave two walks to keep in step, and it would not understand paths.

`getTitle` asks for "block/identification/title" first. Only when that finds nothing does it fall back to the first title anywhere. Without the fallback, files that put the title somewhere else, and probably some older ones do, would suddenly report null. Callers call `trim()` on the result directly, so a new null would become a new exception. With the fallback, `getTitle` differs from today only when a block/identification/title exists and some other title precedes it. That is exactly the case the javadoc already says should yield the identification title. When the parse failed, both lookups return null and `getTitle` still returns null.

I leave the builder setup, both constructors and their messages alone. Prefixed names also stay as they are: the factory is not namespace aware, so `getNodeName` returns the qualified name and a step must match it, prefix included, just as a bare name must today. Changing that would alter which elements old calls find.

The comments need updating with the behaviour. The class javadoc should describe names and paths, suffix matching, the leading-slash anchor, and that the first match in document order wins. `getProperty`'s javadoc should say it accepts a path. `getTitle`'s should state the fallback. The refSco javadoc can stay essentially as it is, since its output does not change.

As a second example, take `<spcsf><block><identification><title>A</title></identification></block></spcsf>`. Today `getProperty("/spcsf/block/identification/title")` is null; afterwards it is "A". `getProperty("/block/identification/title")` stays null, because the anchored first step must be the root element. `getProperty("identification/title")` gives "A". `getProperty("title/")` gives null.

A test should pin down several cases. The title comes from the identification block when a metadata title precedes it. It falls back to the first title when there is no identification block. Suffix and anchored paths match as described, with mixed case in both path and document. The malformed paths give null and a null name does not throw. The all-matches method returns texts in document order, an empty vector when nothing matches, and null on a file that failed to parse. The existing missing-file assertions should keep passing unchanged.

@@ -12,10 +12,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an SPCSF file into memory when constructed and answers questions about it. Element names
- * are compared ignoring case and the first element in document order wins. When the file cannot be
- * read or parsed the reader still exists and every getter returns null, except getDuration, which
- * returns "".
+ * Reads an SPCSF file into memory when constructed and answers questions about it. Lookups take an
+ * element name or a slash-separated path of names such as "block/identification/title". A path
+ * matches an element whose own name and the names of its nearest ancestors equal the steps, read
+ * upwards from the last; a leading slash also requires the first step to be the root element. Names
+ * are compared ignoring case and the first match in document order wins. An empty step (an empty
+ * path, a lone slash, a trailing or doubled slash) matches nothing. When the file cannot be read or
+ * parsed the reader still exists and every getter returns null, except getDuration, which returns
+ * "".
  */
 public class SpcsfReader
 {
@@ -71,15 +75,20 @@
 	}
 
 	/**
-	 * The first title element, the course title under block/identification.
+	 * The course title under block/identification; when the file has no such title, the first title
+	 * element anywhere in the file.
 	 */
 	public String getTitle()
 	{
-		return getProperty("title");
-	}
-
-	/**
-	 * Text of the first element with this name, compared ignoring case; null when there is none.
+		String title = getProperty("block/identification/title");
+		if (title == null)
+			title = getProperty("title");
+		return title;
+	}
+
+	/**
+	 * Text of the first element matching this name or path, compared ignoring case; null when there is
+	 * none.
 	 */
 	public String getProperty(String elementName)
 	{
@@ -113,28 +122,80 @@
 	 */
 	public Vector getRefScoList()
 	{
+		return getProperties("refSco");
+	}
+
+	/**
+	 * The text of every element matching this name or path, in document order, as Strings; empty when
+	 * nothing matches.
+	 */
+	public Vector getProperties(String path)
+	{
 		if (doc == null)
 			return null;
-		Vector refScos = new Vector();
+		Vector texts = new Vector();
+		Vector matches = findMatches(path, false);
+		for (int i = 0; i < matches.size(); i++)
+			texts.addElement(((Node) matches.elementAt(i)).getTextContent());
+		return texts;
+	}
+
+	private Node findFirst(String elementName)
+	{
+		Vector matches = findMatches(elementName, true);
+		if (matches.isEmpty())
+			return null;
+		return (Node) matches.firstElement();
+	}
+
+	private Vector findMatches(String path, boolean firstOnly)
+	{
+		Vector matches = new Vector();
+		if (doc == null || path == null)
+			return matches;
+		String[] steps = splitPath(path);
+		if (steps == null)
+			return matches;
+		boolean anchored = path.startsWith("/");
 		NodeList elements = doc.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++)
 		{
-			if (elements.item(i).getNodeName().equalsIgnoreCase("refSco"))
-				refScos.addElement(elements.item(i).getTextContent());
-		}
-		return refScos;
-	}
-
-	private Node findFirst(String elementName)
-	{
-		if (doc == null)
-			return null;
-		NodeList elements = doc.getElementsByTagName("*");
-		for (int i = 0; i < elements.getLength(); i++)
-		{
-			if (elements.item(i).getNodeName().equalsIgnoreCase(elementName))
-				return elements.item(i);
-		}
-		return null;
+			Node element = elements.item(i);
+			if (matchesPath(element, steps, anchored))
+			{
+				matches.addElement(element);
+				if (firstOnly)
+					break;
+			}
+		}
+		return matches;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		String rest = path.startsWith("/") ? path.substring(1) : path;
+		if (rest.length() == 0 || rest.endsWith("/"))
+			return null;
+		String[] steps = rest.split("/");
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i].length() == 0)
+				return null;
+		}
+		return steps;
+	}
+
+	private static boolean matchesPath(Node element, String[] steps, boolean anchored)
+	{
+		Node current = element;
+		for (int i = steps.length - 1; i >= 0; i--)
+		{
+			if (current == null || current.getNodeType() != Node.ELEMENT_NODE)
+				return false;
+			if (!current.getNodeName().equalsIgnoreCase(steps[i]))
+				return false;
+			current = current.getParentNode();
+		}
+		return !anchored || (current != null && current.getNodeType() == Node.DOCUMENT_NODE);
 	}
 }
